The activation email request and the email activation request each carry their own copy of the failure handling: rethrow cancellation, wrap everything else in an unknown error. Only one copy explains why cancellation is rethrown, and in the other the caught exception hides the `e` argument. The two can easily drift apart. Rework this source so that the failure rule lives in one place, and each request shows only its payload and how it reads the response. Signatures, request fields, success values, the "Usuario no activado" failure and the propagation of cancellation must all stay as they are.

Both public functions have the same outer shape. They open with `return try {`, build a `ProSerPayload` into `body`, call `retrofitAPI`, and close with a catch block that rethrows `CancellationException` and turns anything else into `AuthResult.Error` with `UnknownError`. The contract towards callers is therefore written twice. The two catch blocks do the same thing today, but nothing keeps them that way.

The copies already differ in how well they explain themselves. In `sendActivationEmail`, a comment says that the rethrow lets coroutine cancellation keep propagating. In `activateUserEmail`, the same line stands without a word. Someone tidying the second function could take the check for noise and delete it, after which a cancelled activation would come back as an ordinary error value.

There is also a naming trap in `activateUserEmail`. Its first parameter is called `e`, and its catch block declares `e: Exception`. Inside the catch, `e` is the exception and the string argument is out of reach. The code is correct as it stands, because `UnknownError(e)` does want the exception, but the reader has to stop and work out which `e` is meant. I can't rename the parameter safely, since a caller may pass it by name. Moving the catch out of that function removes the clash without touching the signature.

So I want one private helper, `authResultOf`, that takes the request as a lambda, runs it inside the try, and holds the only catch block. Both functions become `return authResultOf { ... }`. The lambda yields an `AuthResult<T>` rather than a bare value, because `sendActivationEmail` already gets its result from `getResult(true)`. A helper that wrapped raw values in `AuthResult.Success` would force that path to unwrap a result only to wrap it again, and could lose an error that `getResult` reports.

The helper has to let its lambda suspend, because both `retrofitAPI` calls probably suspend, as the functions around them do. I could make the helper a suspend function with a suspend lambda, but a private inline function is enough: the lambda is inlined into the calling suspend function, so suspending calls are allowed there. I bound the type parameter with `T : Any`. `Unit` and `String` both satisfy it, and it keeps the helper valid even if `AuthResult` itself restricts its parameter to non-null types, which I would have to check in its declaration.

The most important detail is what goes inside the lambda. Today, reading `AccountManager.configuration` and deriving the token both happen inside the try. If the configuration has not been set and reading it throws an exception, the caller receives an `AuthResult.Error` and no throw. If I built the body before entering `authResultOf`, that failure would escape as an exception. I therefore keep the payload construction inside the lambda in both functions, and I say so in the header comment and the helper's KDoc, because it is the easiest thing to break later.

With the frame gone, the payload code is worth simplifying too, since it is the part each function is now about. In `sendActivationEmail`, the `let` block assigns the payload to `proserPayload` and then repeats that name as its last line. The constructor call can be the last expression itself. I keep the `let` there, because the payload takes its portal, field token, app version and language from the configuration as well as the private token.

In `activateUserEmail`, the configuration supplies just one value, `securityPrivateToken`. A `let` block around the whole payload is more nesting than that deserves. I read the value directly where the token is derived and assign the `ProSerPayload` straight to `body`. The named arguments are the same five as before: `securityToken`, `fieldToken` set to "e", and `e`, `c` and `k`. The server should see the same request.

The end of `activateUserEmail` needs care. Its null check throws `Exception("Usuario no activado")`, and the comment there refers to "the catch below", which will no longer be below. I fold the check into an elvis expression on `result?.id` and reword the comment to point at `authResultOf`. The throw still happens inside the lambda, so it is still caught and wrapped. The explicit `return` before `AuthResult.Success` goes away, because the success value is now the lambda's last expression. The same applies to `response.getResult(true)` in the other function.

Take a response whose `output` is null. Under the present lines `result` is null, `id` is null, the exception is thrown, and the function returns `AuthResult.Error` whose `UnknownError` wraps the exception with the message "Usuario no activado". Under the new lines `result?.id` is null, the right side of the elvis throws the same exception, and `authResultOf` wraps it in the same way. If `output` is present with an `id` of "12345", both versions return `AuthResult.Success` with `data` equal to "12345".

For cancellation, suppose the coroutine is cancelled while `sendActivationEmail` waits for its response. Today the `CancellationException` reaches the catch block, passes the type check and is thrown again. In the new version it reaches the catch block in `authResultOf`, meets the same check and is thrown again, so the caller's coroutine still ends as cancelled. An empty `id` is another case I leave alone: it is not null, so it counts as a success today and will continue to do so.

Nothing else in the program should have to change. `ActivationUserRepositoryImpl` calls `activateUserEmail(e, c, k)` and `sendActivationEmail(email, privacyPreferences)` and returns their results directly, and both signatures and return types stay. The helper is private, so no other class can start to depend on it. The `CancellationException` import is still needed by the one remaining check, and no new import is required.

Tests should pin the contract rather than the helper. For each of the two functions, I would check that a failing call yields `AuthResult.Error` with `UnknownError`, that a `CancellationException` is rethrown, and that a configuration which cannot be read gives an error value and not a throw. For activation, I would add a null `output`, a null `id` and a valid `id`, plus an assertion on the request body fields. The endpoint probably has to be served by a local mock server, since the base class takes the base URL.

@@ -2,8 +2,9 @@
  * Builds request bodies from the shared AccountManager configuration and sends them through the
  * inherited retrofitAPI, returning AuthResult values. Both calls derive a securityToken with
  * createTokenMd5 and the configured private token, so AccountManager.configuration must be set
- * before either runs. Any exception except cancellation becomes AuthResult.Error wrapping
- * UnknownError, so callers get failures as values rather than throws.
+ * before either runs. Both run inside authResultOf, where any exception except cancellation,
+ * including one from building the body, becomes AuthResult.Error wrapping UnknownError, so
+ * callers get failures as values rather than throws.
  */
 package com.nordetor.prisauseraccountsdk.user_activation.data.sources
 
@@ -30,11 +31,31 @@
     override fun getApiEndpointClass(): Class<ActivationUserEndpoint> =
         ActivationUserEndpoint::class.java
 
+    /**
+     * Runs one request and turns its failures into values. The body has to be built inside
+     * [request] as well, so that a failure there is also reported as an AuthResult.Error.
+     * Inline so that [request] can call suspending functions.
+     */
+    private inline fun <T : Any> authResultOf(
+        request: () -> AuthResult<T>
+    ): AuthResult<T> {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            // Rethrown so coroutine cancellation keeps propagating instead of being reported as an
+            // AuthResult.Error.
+            if (exception is CancellationException) throw exception
+            AuthResult.Error(
+                error = UnknownError(exception)
+            )
+        }
+    }
+
     suspend fun sendActivationEmail(
         email: String,
         privacyPreferences: PrivacyPreferences?
     ): AuthResult<Unit> {
-        return try {
+        return authResultOf {
             val body = AccountManager.configuration.let {
                 // Each flag is null when privacyPreferences is null, and ProSerPayload then
                 // receives null for titular, robinson and robinson3.
@@ -46,7 +67,7 @@
                 val md5 = email.createTokenMd5(
                     privateToken = it.securityPrivateToken
                 )
-                val proserPayload = ProSerPayload(
+                ProSerPayload(
                     securityToken = md5,
                     portal = it.portal,
                     fieldToken = it.fieldToken,
@@ -60,19 +81,11 @@
                     titular = headline,
                     language = it.language
                 )
-                proserPayload
             }
-            // Mapping the response into an AuthResult is left to getResult; this method adds only
+            // Mapping the response into an AuthResult is left to getResult; authResultOf adds only
             // the exception handling around it.
             val response = retrofitAPI.sendActivationEmail(body = body)
-            return response.getResult(true)
-        } catch (e: Exception) {
-            // Rethrown so coroutine cancellation keeps propagating instead of being reported as an
-            // AuthResult.Error.
-            if (e is CancellationException) throw e
-            AuthResult.Error(
-                error = UnknownError(e)
-            )
+            response.getResult(true)
         }
     }
 
@@ -81,40 +94,29 @@
         c: String,
         k: String
     ): AuthResult<String> {
-        return try {
-            val body = AccountManager.configuration.let {
-                // Here the securityToken is derived from e rather than from an email, with the
-                // same private token.
-                val md5 = e.createTokenMd5(
-                    privateToken = it.securityPrivateToken
-                )
-                val proserPayload = ProSerPayload(
-                    securityToken = md5,
-                    fieldToken = "e",
-                    e = e,
-                    c = c,
-                    k = k
-                )
-                proserPayload
-            }
+        return authResultOf {
+            // Here the securityToken is derived from e rather than from an email, with the same
+            // private token.
+            val md5 = e.createTokenMd5(
+                privateToken = AccountManager.configuration.securityPrivateToken
+            )
+            val body = ProSerPayload(
+                securityToken = md5,
+                fieldToken = "e",
+                e = e,
+                c = c,
+                k = k
+            )
             val response = retrofitAPI.activateUserEmail(body = body)
             val result = response.proserOutput
                 .proserEntity
                 .output
-            // A null output and a null id are both treated as a failed activation.
-            val id = result?.id
-            if (id == null) {
-                // Thrown inside the try, so the catch below turns it into AuthResult.Error with
-                // UnknownError, the same as network failures.
-                throw Exception("Usuario no activado")
-            }
-            return AuthResult.Success(
+            // A null output and a null id are both treated as a failed activation. Thrown inside
+            // authResultOf, which turns it into AuthResult.Error with UnknownError, the same as
+            // network failures.
+            val id = result?.id ?: throw Exception("Usuario no activado")
+            AuthResult.Success(
                 data = id
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            AuthResult.Error(
-                error = UnknownError(e)
             )
         }
     }
